When the sub-app version query succeeds, one badly formed preload entry can throw away the whole reply. A preLoad flag that is not a real boolean, an androidUrl that is not a string, or an ext value that is not valid JSON all make the handler throw halfway through. The cache then keeps its old contents and observers are never told. Preloads are also queued for entries that a later entry for the same appKey overrides. Odd preload data should only skip that one preload, and only the entry that ends up cached should be preloaded.

Today `getVersions` posts the request, and on a successful reply `onResponse` walks every group of beans. For each bean it builds a small `{type, content, ext}` map and puts it into `resultMap` under the bean's appKey. It also calls `preLoad` right away when the type is "4" and a version exists. Only after the loop does it write `resultMap` to `package_cache_key` and call `notifyObserver()`. So the cache write and the notification both depend on every `preLoad` call in the loop returning normally.

`preLoad` is not safe against the data it reads. The flag is read with `(boolean) preLoad`. That works only when Gson has produced a `Boolean`. If the server sends the flag as the string "true" or as a number, the cast throws `ClassCastException`. The address is read with `(String) map.get("androidUrl")`, which throws in the same way if the value is a number or a nested object. `GsonUtil.parse(ext, HashMap.class)` is handed whatever the version's ext holds. If ext is not JSON, it probably throws a syntax exception, unless `GsonUtil` swallows parse errors, which I would still have to check. None of this is caught, so the exception leaves `onResponse` from the middle of the nested loop.

The effect is out of all proportion to the fault. Suppose the first group contains bean A with type "4", a version whose ext is `{"androidUrl":"u"}`, and content `{preLoad: "true"}`. The cast throws on A. Every later bean is never added to `resultMap`. `ZCache.putString` never runs, so the cache keeps the previous reply, and observers are never told. What happens to the exception after that depends on how the network library dispatches callbacks. It may be logged and dropped, or it may crash the thread. Either way, the version data for every other sub-app is lost because one sub-app had an odd flag.

There is a second, quieter weakness. The comment on the outer loop already states the overwrite rule: if the same appKey appears in two groups, the later entry wins in `resultMap`. Preloading ignores that rule, because it fires the moment each bean is seen. Take appKey B in one group with type "4", preLoad `true` and androidUrl "u1", and again in a later group with type "4" but no preLoad flag. The cache ends up with the second entry, yet "u1" has already been queued for download. The download queue and the cached view disagree about what B is.

The fix I want keeps the meaning of the flag exactly as it is documented: only a `Boolean` true asks for a preload. Values of any other type must mean "no preload" rather than an exception. I considered also accepting the string "true", but that would widen behaviour the server may not intend. It would also turn a robustness fix into a protocol change. So the check becomes `Boolean.TRUE.equals(content.get("preLoad"))`. That is true for `Boolean.TRUE` and false for null, a missing key, `false`, strings and numbers, all without a cast. It also makes the separate `containsKey` and null checks unnecessary. For the address I check `instanceof String` before treating it as one, and keep the existing empty-string rejection. The parse of ext goes inside a try/catch that logs through `PackageLog.d` and gives up on that preload only.

Rather than leave `preLoad` as a method with a side effect, I turn it into a private resolver that returns the address to preload, or null. The loop then records the result in a map keyed by appKey. When a bean resolves to an address, the entry is put. When it does not, any earlier entry for that appKey is removed. That makes the preload set follow the same last-wins rule as `resultMap`. For the B example, the second bean resolves to null and removes "u1", so nothing is queued. That matches the cached entry, which does not ask for a preload.

The queued downloads then move to after the cache write and `notifyObserver()`. The file header already describes the order as "notifies the PackageManager subject and queues background downloads", so this makes the code match its own description. The new order has a practical benefit too. `DownloadManager.addDownloadTask` runs outside the code that builds and stores the result. If it misbehaves, the cache and the observers have already been handled. I use a `LinkedHashMap` for the pending addresses so they are queued in the order they were first resolved. That is close to the order the old code used, and it keeps the queue's behaviour predictable.

I considered wrapping each whole bean iteration in try/catch instead. That would hide real mistakes in the map building and still let an entry be half-processed. It also would not fix the overwrite mismatch. Making the resolver itself total is narrower. The only exception I catch is around the JSON parse, where bad input is plainly expected. The two casts no longer happen unguarded.

The condition for trying a preload stays the same: type equals "4" and a version exists. I now use the local `version` instead of calling `bean.getVersion()` twice, so the check and the ext read use the same object. The existing comment "Without a version only type is stored, and no preload is attempted" stays true. In that case the resolver is not called, and an earlier pending preload for that appKey is dropped, which is what last-wins demands.

Several things stay as they are. A successful reply always writes the cache, even when it is empty. Observers are notified after the write. Network errors and unsuccessful replies are only logged. `getAppVersion` is untouched, and so are the request bodies, the URLs and the cached JSON shape. The resolver is private, so no other class depends on its name, and the public methods PackageManager calls, `enableDebug`, `getVersions` and `getAppVersion`, keep their signatures. The download task is still queued with a null callback, so its outcome is still unreported. I keep that remark in the resolver's doc comment, because it is still true of how the caller uses the result.

Here are the examples under the new code. A with preLoad "true": the resolver returns null, A is stored as `{type: "4", content, ext}`, the loop continues, the cache is written and observers are notified, and nothing is queued. The same A with preLoad `true` and ext `{"androidUrl":"u"}`: "u" is recorded under A and queued once after the notification, as before apart from timing. With ext "not json", the parse failure is logged and A is stored without a preload. With androidUrl given as a number, the `instanceof` check rejects it.

One edge case is two different appKeys that point at the same androidUrl. The old code queued it twice, and so does the new code, since the map is keyed by appKey. Deduplicating would belong to `DownloadManager` if anywhere. Changing it here would alter download behaviour that nothing asks to change. A bean with a null appKey keeps its current treatment in `resultMap`. The pending-preload map also accepts a null key, so it follows the same rule.

Tests should pin down a few cases. A reply where one type-"4" bean has a string preLoad, another has a non-string androidUrl, and a third has malformed ext must still write every appKey to `package_cache_key` and notify observers exactly once, with no download queued for those three. A bean with `Boolean` true and a valid androidUrl must be queued exactly once, and only after the cache write. For an appKey that appears in two groups, only the later group's decision may count. A preload in the first group followed by a plain entry in the second queues nothing. A plain entry followed by a preload in the second group queues the second group's address.

@@ -24,6 +24,7 @@
 import com.brivitro.framework.zmas.zpackage.net.queue.DownloadManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,7 +69,8 @@
 
     /**
      * Results arrive through the cache and the observer notification, not through a return value
-     * or callback.
+     * or callback. Preload downloads are queued only after both, so a malformed preload entry can
+     * neither stop the cache write nor the notification.
      */
     public void getVersions(final String appKey) {
         // Request body is the appKey plus the version, user code and tag map read from
@@ -93,12 +95,15 @@
                     // and a version gives A -> {type: 4, content: the version's content, ext: the
                     // version's ext}.
                     Map<String, Map> resultMap = new HashMap();
+                    // Download addresses to preload, keyed by appKey so they follow the same
+                    // overwrite rule as resultMap; queued only after the cache has been written.
+                    Map<String, String> preloadUrls = new LinkedHashMap<String, String>();
                     Map<String, List<ApplicationBean>> result = response.getResult();
                     if (result != null && !result.isEmpty()) {
                         Set<String> keys = result.keySet();
                         // The reply groups beans under keys that are ignored here; if the same
                         // appKey appears in two groups, the later entry overwrites the earlier
-                        // one.
+                        // one, including its pending preload.
                         for (String key : keys) {
                             List<ApplicationBean> beans = result.get(key);
                             if (beans != null && !beans.isEmpty()) {
@@ -113,11 +118,20 @@
                                         map.put("ext", version.getExt());
                                     }
                                     resultMap.put(bean.getAppKey(), map);
-                                    if (TextUtils.equals(bean.getType(), "4") && bean.getVersion() != null) {
-                                        // Passes the bean's Map content, which holds the preLoad
+                                    // Nothing is queued yet; a later entry for the same appKey that
+                                    // does not ask for a preload cancels the earlier one, just as
+                                    // its map replaces the earlier map.
+                                    String preloadUrl = null;
+                                    if (TextUtils.equals(bean.getType(), "4") && version != null) {
+                                        // Uses the bean's Map content, which holds the preLoad
                                         // flag, and the version's ext, which holds the download
                                         // address.
-                                        preLoad(bean.getContent(), bean.getVersion().getExt());
+                                        preloadUrl = resolvePreloadUrl(bean.getContent(), version.getExt());
+                                    }
+                                    if (preloadUrl != null) {
+                                        preloadUrls.put(bean.getAppKey(), preloadUrl);
+                                    } else {
+                                        preloadUrls.remove(bean.getAppKey());
                                     }
                                 }
                             }
@@ -129,6 +143,10 @@
                     // Observers are notified only after the cache is written, so they read the new
                     // data.
                     PackageManager.getInstance().getSubject().notifyObserver();
+                    // Downloads are queued last, only for the entries that ended up in the cache.
+                    for (String preloadUrl : preloadUrls.values()) {
+                        DownloadManager.getInstance().addDownloadTask(preloadUrl, null);
+                    }
                 } else {
                     PackageLog.d("AppVersionsError:" + response.getMessage());
                 }
@@ -137,25 +155,31 @@
     }
 
     /**
-     * Queues a download only when content has preLoad set to Boolean true and ext is JSON with a
-     * non-empty androidUrl; the task has no callback, so its outcome is not reported anywhere.
-     */
-    private void preLoad(Map content, String ext) {
-        if (null != content && content.containsKey("preLoad") && !TextUtils.isEmpty(ext)) {
-            Object preLoad = content.get("preLoad");
-            if (preLoad == null || !(boolean) preLoad) {
-                return;
-            }
-            Map map = GsonUtil.parse(ext, HashMap.class);
-            if (null != map && map.containsKey("androidUrl")) {
-                String androidUrl = (String) map.get("androidUrl");
-                if (TextUtils.isEmpty(androidUrl)) {
-                    return;
-                }
-                DownloadManager.getInstance().addDownloadTask(androidUrl, null);
-            }
-
-        }
+     * Returns the address to preload only when content has preLoad set to Boolean true and ext is
+     * JSON with a non-empty string androidUrl, and null otherwise. Values of any other type mean
+     * no preload instead of failing a cast, and unparsable ext is logged and skipped, so one odd
+     * entry cannot abort the whole reply. The caller queues the task without a callback, so its
+     * outcome is not reported anywhere.
+     */
+    private String resolvePreloadUrl(Map content, String ext) {
+        if (null == content || !Boolean.TRUE.equals(content.get("preLoad")) || TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        Map map;
+        try {
+            map = GsonUtil.parse(ext, HashMap.class);
+        } catch (Exception e) {
+            PackageLog.d("AppVersionsPreloadError:" + e.getMessage());
+            return null;
+        }
+        if (null == map) {
+            return null;
+        }
+        Object androidUrl = map.get("androidUrl");
+        if (!(androidUrl instanceof String) || TextUtils.isEmpty((String) androidUrl)) {
+            return null;
+        }
+        return (String) androidUrl;
     }
 
     /**
